After someone joins a group directly, the group screen is handed the new member, but the locally stored member list is left as it was. Anything that reads the local copy misses the person who just joined until the member list happens to be loaded again. Please make the stored list catch up after a successful direct join, without changing what the screen is shown. If that update fails, it should be tried again the next time the screen starts. A slow, older member response must never overwrite a newer stored list.

The gap is in the success callback of joinGroupDirectly. It dismisses the loading indicator, parses the reply as a GroupMember and calls groupView.showMember. Nothing there touches DataHelper. The only write of members in the code I am changing is in loadGroupMembers, where syncGroupMembers(gid, list) runs after showMembers. So the screen learns about the join, and the local copy does not.

Take gid 12 with three members. loadGroupMembers("12") shows three and stores three. A direct join then succeeds and showMember receives the fourth. Under the present lines the stored list still holds three, and it stays that way until some later call to loadGroupMembers completes. GroupInfoActivity calls joinGroupDirectly with the same group_id it loads members for, so this is the ordinary path through the screen and not a corner case.

The cheapest fix would be to remember the last loaded list, append the parsed member and sync that. I don't like it. If the members haven't arrived yet there is no list to append to, and syncing a list of one could well replace everything stored, since the name syncGroupMembers suggests a full reconciliation. It could also add the same person twice if the server already counts them, and I would need to know how a GroupMember is identified to prevent that.

Asking the server for the list again avoids all of this. The answer is the complete list, it goes through the same parsing, and it reaches storage by the same syncGroupMembers call. The cost is one more request per successful direct join, which seems fair for a rare action. I therefore split the body of loadGroupMembers into a private requestGroupMembers that takes a flag saying whether the list is also meant for the screen.

The flag matters because the screen already gets showMember after a join. Calling showMembers as well would deliver a second result that it did not ask for, and I'd have to check how the activity reacts to that. The refresh after a join is therefore quiet: it stores and shows nothing. The View interface also stays as it is, so the activity that implements it needs no new method.

A second request brings an ordering problem. Suppose the screen's own member request is slow and is still running when the join succeeds. The refresh may answer first with four members, and then the older answer arrives with three. If both simply sync, the older one wins and the stored list is stale again, which is the very thing I am trying to fix.

So I number the requests. lastMemberRequest counts up as each one is sent, and storedMemberRequests remembers, per gid, the number of the request whose list was last stored. An answer whose number is lower than the remembered one is not written. In the example the load is request 1 and the refresh is request 2. When 2 is stored first, 1 arrives later, finds 2 recorded and leaves storage alone. In the usual order, 1 is stored and then replaced by 2.

I considered the stricter rule of accepting only the latest request sent, but it loses data. If request 2 fails while request 1 is still on its way, that rule throws away the only good answer. Comparing against what has actually been stored keeps request 1 in that case. The map is keyed by gid because loadGroupMembers accepts any gid, and lists for two groups should not block each other.

Being too old for storage must not hide an answer from the screen. A list requested through loadGroupMembers still goes to showMembers whatever its number, just as it does now. Only the write is decided by the order. I also keep showMembers ahead of the write inside the same try, so an exception thrown by the view still prevents the write and is still printed.

The refresh itself can fail, and onFailure for members does nothing. Without more work a single lost connection would bring the old gap back. I keep the joined gid in joinedGid along with joinedAfterRequest, the number of the last member request sent before the join was confirmed. Once a list from a later request has been stored, the gid is cleared. Until then onStart sends the quiet request again. The activity already calls presenter.onStart(), so this needs nothing from the caller.

With numbers: the load is request 1, the join is confirmed, joinedAfterRequest becomes 1, and the refresh goes out as request 2. If 2 fails, joinedGid remains "12" and the next onStart sends request 3. When that is stored, 3 is greater than 1, so the gid is cleared and later starts send nothing. A list from request 1 never clears it, because that list may predate the join. On a start with no join behind it, joinedGid is null and no request is made.

There is one limit I accept. joinedGid holds a single group, so if one presenter joined two groups and the first refresh failed, only the second would be retried. A group screen deals with one group_id, so a collection of pending groups would be machinery without a user. Calling onStart while a refresh is still running can send a duplicate, which is harmless given the numbering. The counters are plain fields, which assumes the callbacks arrive on one thread; that is probably the main thread, since they call the view directly.

I start the refresh right after the loading indicator is dismissed and before the reply is parsed. The server has accepted the join by then, so a body that Gson can't read should not also cost us the stored list. The nested try around the sync and the loop that reads each member into an unused variable can go as well: the outer catch prints exceptions in the same way, and the loop has no effect. The comments that call the lifecycle hooks empty stop being true and need rewording.

Tests should pin down the outcomes with a fake network and store. A successful direct join leads to one showMember, no extra showMembers, and a sync with the list from the follow-up request. When two answers arrive in reverse order, the stored list is the newer one while the screen still receives the list it asked for. A failed refresh is repeated on onStart, and a successful one is not. A failed join should send no member request at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a group detail screen: it loads a group and keeps the local database copy current, loads
  * the member list and syncs it locally, and handles two ways of joining, a direct join that
- * returns the new member and an application that returns a status. Results reach the screen only
- * through the View interface, so setView must be called before any response arrives. Requests read
- * the token from the activity's cached app data, and the lifecycle hooks are empty.
+ * returns the new member and an application that returns a status. A direct join also refreshes
+ * the stored member list, and onStart repeats that refresh while it has not succeeded. Results
+ * reach the screen only through the View interface, so setView must be called before any response
+ * arrives. Requests read the token from the activity's cached app data.
  */
 package cc.obnovo.presenter;
 
@@ -40,6 +41,24 @@
      */
     private View groupView;
     private Group group;
+    /**
+     * Number of the newest member request; requests are numbered in the order they are sent.
+     */
+    private int lastMemberRequest = 0;
+    /**
+     * For each gid, the number of the request whose member list was stored last.
+     */
+    private final Map<String, Integer> storedMemberRequests = new HashMap<>();
+    /**
+     * Group joined directly whose stored member list may still miss the new member, or null when
+     * no refresh is due.
+     */
+    private String joinedGid;
+    /**
+     * Number of the last member request sent before that join was confirmed; only lists from later
+     * requests are sure to contain the new member.
+     */
+    private int joinedAfterRequest;
 
     /**
      * Contract the screen implements: one method per result, with showMember for a direct join,
@@ -123,7 +142,15 @@
     }
 
     public void loadGroupMembers(final String gid) {
-
+        requestGroupMembers(gid, true);
+    }
+
+    /**
+     * Requests the member list of a group and stores it locally. The list is handed to showMembers
+     * only if show is true; a refresh after a join passes false.
+     */
+    private void requestGroupMembers(final String gid, final boolean show) {
+        final int request = ++lastMemberRequest;
         // Members are selected by the group_id query parameter after the token.
         String getUrl = HttpConstants.GROUP_USER_URL + "?access_token=" + activity.getLangLandApp().getCacheData().getAccessToken() + "&group_id=" + gid;
         NetworkManager.getInstance().compatAsyncHttpGetJSONArray(getUrl, new HttpResponseJSONArrayCompatSubscriber<ListResultCompat>() {
@@ -137,22 +164,18 @@
                     }.getType();
                     String jsonString = response.toString();
                     List<GroupMember> list = gson.fromJson(jsonString, listType);
-                    try {
-                        for (int i = 0; i < list.size(); i++) {
-                            GroupMember groupMember = list.get(i);
-                        }
+                    // The screen gets every list it asked for, even one too old to be stored.
+                    if (show) {
                         groupView.showMembers(list);
-                        // The sync is keyed by the gid this method was called with.
-                        DataHelper.getInstance().syncGroupMembers(gid, list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    storeGroupMembers(gid, request, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed member request leaves the screen as it was.
+            // A failed member request leaves the screen as it was; a refresh due after a join
+            // stays due until the next onStart.
             @Override
             public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
             }
@@ -160,8 +183,34 @@
     }
 
     /**
+     * Syncs a received member list under its gid, unless the list of a newer request for the same
+     * group has been stored already.
+     */
+    private void storeGroupMembers(String gid, int request, List<GroupMember> list) {
+        Integer stored = storedMemberRequests.get(gid);
+        if (stored != null && stored > request) {
+            return;
+        }
+        DataHelper.getInstance().syncGroupMembers(gid, list);
+        storedMemberRequests.put(gid, request);
+        // A list requested before the join may miss the new member, so it does not end the wait.
+        if (gid.equals(joinedGid) && request > joinedAfterRequest) {
+            joinedGid = null;
+        }
+    }
+
+    /**
+     * Brings the stored member list up to date after a direct join, without involving the screen.
+     */
+    private void refreshMembersAfterJoin(String gid) {
+        joinedGid = gid;
+        joinedAfterRequest = lastMemberRequest;
+        requestGroupMembers(gid, false);
+    }
+
+    /**
      * Posts group_id to the join endpoint; the reply body is parsed as the new GroupMember and
-     * handed to showMember.
+     * handed to showMember. The stored member list is then requested anew.
      */
     public void joinGroupDirectly(final String gid) {
         activity.showLoading("");
@@ -173,6 +222,8 @@
             @Override
             public void onSuccess(String content) {
                 activity.dismissLoading();
+                // The join stands whatever the body holds, so the refresh does not wait for it.
+                refreshMembersAfterJoin(gid);
                 Gson gson = GsonManager.getInstance().createGson();
                 GroupMember groupMember = gson.fromJson(content, GroupMember.class);
                 groupView.showMember(groupMember);
@@ -221,10 +272,14 @@
     }
 
     /**
-     * The lifecycle hooks have no work; all loading is started by explicit calls.
+     * Repeats the member refresh of a direct join that has not been stored yet. The other hooks
+     * have no work; all other loading is started by explicit calls.
      */
     @Override
     public void onStart() {
+        if (joinedGid != null) {
+            requestGroupMembers(joinedGid, false);
+        }
     }
 
     @Override
